The UDP service test sends only one complete message over the socket, so nothing shows that the receive loop keeps acknowledging messages after the first one. Nothing shows either that a message carrying a Data object gets acknowledged when it arrives through the service. I want a test that sends two complete messages in a row and expects each id back, in order.

The service test sets up two loopback sockets, points UdpServerConfig at them and creates UdpService. It reads the uuid ping, then sends a message without a Title followed by one complete message, m-1. It then expects "m-1" as the first reply. That proves the incomplete message is dropped and a complete one is acknowledged. It does not prove the loop goes on to the next packet. A receive loop that handled a single message and then stopped, or blocked, would still pass. The parse test checks that a Data object is read into a JSONObject, but only by calling parse directly. No message with Data ever goes through the running service, so a failure in that path after parsing would go unnoticed.

I add a separate test instead of adding more sends to the existing one. The existing test asserts exactly one notice with a specific title and text. A second complete message there would force me to guess how the service numbers its notifications, which I don't know. The new test asserts only the acknowledgements, which the header describes as each parsed message's id. It sends m-1 with no Data and then m-2 with Data {"Room":"306"}. The first two reads on the reply socket must be "m-1" and then "m-2". Today nothing covers the second read. With the new test, a loop that stops after one message fails with a receive timeout after five seconds, not a hang, because of the same setSoTimeout(5000) calls the existing test uses. Loopback UDP keeps these two datagrams in order, and the service probably handles packets one at a time in its receive loop, so checking the order is safe.

The new test must leave no running receive loop behind. The existing test checks after destroy that no thread still has UdpClient.receive on its stack. A service left open by another test could make that check fail depending on run order. So the new test also calls service.destroy() and waits for the receive frame to go before it asserts that receiving() is false. The wait loop of up to 100 tries of 20 ms now appears in both tests, so I move it into a small helper that both call. The existing test still asserts assertFalse(receiving()) and still rebinds the port afterwards, so none of its checks get weaker.

The new test uses its own uuid, "uuid-10", and checks that the ping carries it. That way a leftover config from the other test cannot make it pass by accident. UdpClient.isConnected is set to true before create, the same way the existing test does it, and the @After method still resets it.

The new test does not poll for notices. That makes the test independent of main-looper timing and of how notification ids are chosen. Those are covered by the existing test for a single message.

@@ -113,11 +113,7 @@
 
             // Destroyed by the system while still connected: the socket is closed and the receive loop ends.
             service.destroy();
-            // Waits up to about two seconds for the receive frame to disappear from every thread's
-            // stack.
-            for (int i = 0; i < 100 && receiving(); i++) {
-                Thread.sleep(20);
-            }
+            awaitReceiveEnd();
             assertFalse(receiving());
             // Binding the service's port again succeeds only once its socket is closed; while that
             // socket is open this throws.
@@ -132,6 +128,43 @@
     private static boolean receiving() {
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .anyMatch(frame -> frame.getClassName().equals(UdpClient.class.getName()) && frame.getMethodName().equals("receive"));
+    }
+
+    /**
+     * Waits up to about two seconds for the receive frame to disappear from every thread's stack.
+     */
+    private static void awaitReceiveEnd() throws InterruptedException {
+        for (int i = 0; i < 100 && receiving(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void serviceAcknowledgesEveryCompleteMessageInArrivalOrder() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (DatagramSocket server = new DatagramSocket(0, loopback); DatagramSocket replies = new DatagramSocket(0, loopback)) {
+            server.setSoTimeout(5000);
+            replies.setSoTimeout(5000);
+            UdpServerConfig.reset("uuid-10", loopback.getHostAddress(), server.getLocalPort(), replies.getLocalPort());
+            UdpClient.isConnected = true;
+            ServiceController<UdpService> service = Robolectric.buildService(UdpService.class).create();
+
+            DatagramPacket ping = receive(server);
+            assertEquals("uuid-10", text(ping));
+            // Two complete messages in a row; the second carries Data, which must not keep it from
+            // being acknowledged.
+            send(server, ping.getSocketAddress(), "{\"MessageId\":\"m-1\",\"Title\":\"Room 305\",\"Text\":\"Two more towels\"}");
+            send(server, ping.getSocketAddress(),
+                    "{\"MessageId\":\"m-2\",\"Title\":\"Room 306\",\"Text\":\"Late checkout\",\"Data\":{\"Room\":\"306\"}}");
+            // The loop keeps going after the first message and replies in arrival order.
+            assertEquals("m-1", text(receive(replies)));
+            assertEquals("m-2", text(receive(replies)));
+
+            // Stopped here so no receive loop outlives this test.
+            service.destroy();
+            awaitReceiveEnd();
+            assertFalse(receiving());
+        }
     }
 
     @Test
